The bean info for the duplicate-set wizard page repeats the same method search nine times: once for each getter and setter of its four properties, and once for `propertyChange`. Each copy spells the method name twice and gives the parameter count separately from the parameter types. A slip in one copy is easy to make and hard to see, because lookup failures are swallowed. The search rule should be stated in one place and used by all nine lookups. As long as the page and the types it uses can be loaded, builder tools must get the same descriptors as today.

The class answers one question many times over: given a method name and its parameter types, which `Method` of the page should the descriptor carry? The rule is always the same. It asks `getMethod` for the exact signature, and if anything is thrown it passes the `Throwable` to `handleException` and calls `findMethod` with the name and a parameter count. That rule is written out in full for the getter and setter of `currentBase`, `currentUser`, `selectedBases` and `selectedUsers`, and a ninth time for `propertyChange`.

The repetition matters because each copy holds facts that have to agree with each other. The name appears as a string in the exact lookup and again in the fallback. The arity appears as the length of `parmTypes` and again as a literal 0 or 1. Nothing checks that the pairs match. Someone who adds a property by copying a block has to change every one of those places by hand.

A mismatch would also be quiet. `handleException` has an empty body, so a failed exact lookup leaves no trace, and a wrong name in the fallback only matters when the exact lookup has already failed. A fallback that searches for the user setter inside the base descriptor could sit there for a long time, because in normal running the first attempt succeeds and the second is never reached.

So I want one private method, `lookupMethod`, that takes the name and the parameter types and holds the whole rule. The name is then written once per lookup, and the arity for the fallback is `parmTypes.length`, so it cannot drift away from the signature. Each of the nine sites becomes a single call that states only what is particular to it.

I considered going further and folding the whole property descriptor into one helper, including the construction from the two methods, the rebuild by name and the bound flag. That would shorten the class more, but it mixes two concerns: finding a method, and deciding what to do when a descriptor cannot be built. The lookup is the part that the `propertyChange` descriptor shares with the properties, while the construction is not, since that one builds a `MethodDescriptor`. Taking out the lookup alone serves all nine sites and leaves each public helper's construction steps readable where they are.

I also considered dropping the exact lookup and relying on `findMethod` everywhere, since it already takes a name and a count. That would be a weaker rule. Matching by count cannot tell a `setCurrentBase` that takes a `boolean` from any other one-argument overload of the same name. The exact signature has to stay first, with the count-based search only as a fallback. Relying only on the name-based `PropertyDescriptor` constructor would not do either, because it gives no help for `propertyChange`.

For a normal getter, take `getCurrentBase`. Today the block builds an empty `parmTypes`, calls `getMethod("getCurrentBase", parmTypes)`, and on failure searches for the same name with a count of 0. With the helper, the call passes an empty `Class[]`; the exact lookup gets the same name and the same empty signature, and the fallback gets `parmTypes.length`, which is 0. The result is the same `Method` in both branches.

For a case where the fallback matters, suppose the page had a one-argument `setSelectedUsers` whose parameter type is something other than `StoredObject[]`. Today the exact lookup throws, the exception is discarded, and the search runs with `"setSelectedUsers"` and 1. Under the new lines the array passed in has one element, so the search runs with the same name and the same 1, and finds the same method. Whether that method then fits the getter is decided by the `PropertyDescriptor` constructor, just as it is now.

The helper has to be an instance method, because `handleException` is a private instance method and I want each failure to keep going through it. All the callers are instance methods, so this costs nothing. Keeping it private means the class offers nothing new to the outside, and the public descriptor methods keep their names and signatures. It still resolves against `getBeanClass()`, both in the exact lookup and in the fallback, so the page class stays the only target.

There is one place where the order of evaluation shifts. At present the class literal for the parameter type is evaluated inside the inner `try`, so if `StoredObject` could not be loaded, that failure would lead into the count-based search. With a helper, the array is built by the caller before the call begins, so the same failure goes to the `gssd` catch and the descriptor is rebuilt from the property name instead. It may then end up as null, where today there might be a descriptor without usable accessors. For `propertyChange` the type is `java.beans.PropertyChangeEvent`, a platform class, and for the flags it is `boolean.class`, so neither is affected in practice.

I accept that shift. If `StoredObject` is missing, the page probably cannot be inspected at all, since its own accessors use that type, and neither path gives a tool anything it can work with. Avoiding it would mean passing the type as a string and resolving it inside the helper, which gives up the compiler's check on the class name for the sake of an installation that is already broken. The requirement is that descriptors stay the same whenever the page and its types load, and that holds.

A method that is missing altogether behaves as before. `findMethod` returns null in that case, the helper passes the null on, and the caller hands it to the constructor as it does now. I do not want the helper to throw or report anything, because the surrounding code is built around fallbacks and silent failures, and changing that would be a separate decision.

The comments have to follow the code. The class comment says each property helper asks for the accessor by exact signature and then falls back, which will now be the job of `lookupMethod`, so I reword it and keep the last resort of building from the property name with the property helpers. The notes on the exact lookup and the fallback move to the helper, while the remark about the primitive `boolean` stays beside the `setCurrentBase` lookup, because it is about that property.

A test should pin down what tools receive. For each of the four properties it should check the name, the bound flag, and that the read and write methods are the page's accessors with the expected parameter types: `boolean` for the two flags and a `StoredObject` array for the two selections. For `propertyChange` it should check that the described method takes a `PropertyChangeEvent`. The fallback is harder to reach because the page class is fixed, but calling `findMethod` directly on a small class with a one-argument method of a different type would cover the search that the helper relies on.

@@ -1,9 +1,10 @@
 /*
  * Describes DuplicateSetSmartGuidePage to the JavaBeans introspector: four bound properties, the
  * propertyChange method with one named parameter, no event sets of its own, and the superclass's
- * bean info chained in. Each property helper first asks for the accessor by exact signature and
- * then falls back to findMethod's search by name and parameter count. As a last resort it builds
- * the descriptor from the property name alone. handleException does nothing, so lookup failures
+ * bean info chained in. lookupMethod resolves every accessor and the propertyChange method: it
+ * asks by exact signature first and then falls back to findMethod's search by name and parameter
+ * count. As a last resort a property helper builds the descriptor from the property name alone.
+ * handleException does nothing, so lookup failures
  * are swallowed, and a descriptor that cannot be built comes back as null instead of as an
  * exception.
  */
@@ -30,26 +31,10 @@
 
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { };
-				// Exact lookup of the no-argument getter; a failure falls through to findMethod
-				// with arity 0.
-				readMethod  = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("getCurrentBase",parmTypes);
-			} catch(Throwable ssdBean) {
-				handleException(ssdBean);
-				readMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"getCurrentBase",0);
-			}
-			Method writeMethod = null;
-			try {
-				// The setter is looked up with a primitive boolean parameter, matching
-				// setCurrentBase.
-				java.lang.Class[]parmTypes = { boolean.class};
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("setCurrentBase",parmTypes);
-			} catch (Throwable ssdBean) {
-				handleException(ssdBean);
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"setCurrentBase",1);
-			}
+			Method readMethod = lookupMethod("getCurrentBase",new Class[] { });
+			// The setter is looked up with a primitive boolean parameter, matching
+			// setCurrentBase.
+			Method writeMethod = lookupMethod("setCurrentBase",new Class[] { boolean.class });
 			// If the reader or writer does not fit the property, this throws and the catch below
 			// rebuilds the descriptor from the name and bean class, which looks for accessors by
 			// the standard naming convention.
@@ -77,22 +62,8 @@
 
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { };
-				readMethod  = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("getCurrentUser",parmTypes);
-			} catch(Throwable ssdBean) {
-				handleException(ssdBean);
-				readMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"getCurrentUser",0);
-			}
-			Method writeMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { boolean.class};
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("setCurrentUser",parmTypes);
-			} catch (Throwable ssdBean) {
-				handleException(ssdBean);
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"setCurrentUser",1);
-			}
+			Method readMethod = lookupMethod("getCurrentUser",new Class[] { });
+			Method writeMethod = lookupMethod("setCurrentUser",new Class[] { boolean.class });
 			pd = new PropertyDescriptor("currentUser",readMethod,writeMethod);
 		} catch (Throwable gssd) {
 			handleException(gssd);
@@ -217,19 +188,30 @@
  */
 private void handleException(Throwable t) {
 }
+/**
+ * Resolves a public method of the page class. All accessors and the propertyChange method are
+ * looked up here, so that they share one search rule.
+ * @return java.lang.reflect.Method the method found, or null if neither search finds one
+ * @param methodName java.lang.String
+ * @param parmTypes java.lang.Class[] the exact parameter types, empty for a getter
+ */
+private Method lookupMethod(String methodName,Class[] parmTypes) {
+	try {
+		// The exact signature comes first, so an overload with other types cannot be picked by
+		// mistake.
+		return DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod(methodName,parmTypes);
+	} catch (Throwable ssdBean) {
+		handleException(ssdBean);
+		// The fallback ignores the types and uses only their number, which is taken from the same
+		// array as the exact lookup.
+		return DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),methodName,parmTypes.length);
+	}
+}
 public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
 	MethodDescriptor md = null;
 
 	try {
-		Method method  = null;
-		try {
-			java.lang.Class[]parmTypes = { java.beans.PropertyChangeEvent.class};
-			method = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("propertyChange",parmTypes);
-		} catch (Throwable ssdBean) {
-			handleException(ssdBean);
-			// Fallback search with arity 1 when the exact signature lookup fails.
-			method = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"propertyChange",1);
-		}
+		Method method = lookupMethod("propertyChange",new Class[] { java.beans.PropertyChangeEvent.class });
 		try {
 			ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
 			// The parameter's programmatic name is "arg1", while tools show "evt" as its display
@@ -260,22 +242,8 @@
 
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { };
-				readMethod  = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("getSelectedBases",parmTypes);
-			} catch(Throwable ssdBean) {
-				handleException(ssdBean);
-				readMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"getSelectedBases",0);
-			}
-			Method writeMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { com.ibm.vap.metamodel.StoredObject[].class};
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("setSelectedBases",parmTypes);
-			} catch (Throwable ssdBean) {
-				handleException(ssdBean);
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"setSelectedBases",1);
-			}
+			Method readMethod = lookupMethod("getSelectedBases",new Class[] { });
+			Method writeMethod = lookupMethod("setSelectedBases",new Class[] { com.ibm.vap.metamodel.StoredObject[].class });
 			pd = new PropertyDescriptor("selectedBases",readMethod,writeMethod);
 		} catch (Throwable gssd) {
 			handleException(gssd);
@@ -297,22 +265,8 @@
 
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { };
-				readMethod  = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("getSelectedUsers",parmTypes);
-			} catch(Throwable ssdBean) {
-				handleException(ssdBean);
-				readMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"getSelectedUsers",0);
-			}
-			Method writeMethod = null;
-			try {
-				java.lang.Class[]parmTypes = { com.ibm.vap.metamodel.StoredObject[].class};
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.getBeanClass().getMethod("setSelectedUsers",parmTypes);
-			} catch (Throwable ssdBean) {
-				handleException(ssdBean);
-				writeMethod = DuplicateSetSmartGuidePageBeanInfo.findMethod(DuplicateSetSmartGuidePageBeanInfo.getBeanClass(),"setSelectedUsers",1);
-			}
+			Method readMethod = lookupMethod("getSelectedUsers",new Class[] { });
+			Method writeMethod = lookupMethod("setSelectedUsers",new Class[] { com.ibm.vap.metamodel.StoredObject[].class });
 			pd = new PropertyDescriptor("selectedUsers",readMethod,writeMethod);
 		} catch (Throwable gssd) {
 			handleException(gssd);
